The express cost report query takes its document number, express number, shop name and customer name exactly as entered. These values are often pasted from a spreadsheet or chat window and arrive with a stray space, tab, line break, full-width space or non-breaking space at either end. The criterion then differs from the stored value, and the report can look empty although the record exists. Blank characters around these four criteria should be ignored however the request object is filled through its setters. Spaces inside a value must survive, and an unset criterion must stay unset.

The request object is annotated with `@Data`, so Lombok writes a plain setter for `billNo`, `expressNo`, `shopName` and `customerName`. Each of those setters stores the string it receives and nothing else. Whatever surrounds the useful text, such as a trailing space or a line break, becomes part of the criterion and is handed on as if the user had meant it.

That matters for these four in particular because they are the ones a person is most likely to type or paste. A document number copied from a spreadsheet cell easily brings a tab or a line break along, and a name typed with a Chinese input method can start with a full-width space. The screen shows nothing odd, so the user reads an empty report as a missing record.

Take an express number entered as "7730012 " with one trailing space. Under the present lines `getExpressNo()` returns those eight characters, and an equality comparison with a stored "7730012" fails. With the new setter the field holds "7730012", seven characters, and the same comparison succeeds. Nothing else about the request differs.

A second input shows why the obvious one-liner is not enough. Suppose the shop name arrives as a full-width space, U+3000, followed by 城东店. `String.trim()` only removes characters up to U+0020, so it would return the value unchanged, and the non-breaking space U+00A0 gets past it in the same way. Today the field keeps all four characters; afterwards it holds the three that form the name.

So I want a small edge-stripping helper of my own. It walks inwards from both ends while the character counts as blank, and takes the part in between. A character is blank when either `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers tabs and line breaks, the second covers the non-breaking space, and both accept the full-width one. Newer Java versions have `String.strip()`, but it follows `isWhitespace` alone and would leave the non-breaking space, besides tying the class to a newer language level.

The other place to solve this is where the criteria are used. `queryByPage` and `queryPageMasterOrderDifference` both take this same object, so cleaning in the services means doing it at least twice and remembering it for every later query. The request object is the one point both paths share, which makes it the right owner of the rule.

Within the class I could clean on reading or on writing. Cleaning in the getters would leave the raw text in the field, and the `equals`, `hashCode` and `toString` that `@Data` generates could then disagree with what code reading the fields directly sees. Cleaning in the setters means there is only one value from the start. Lombok does not generate a setter when the class already declares one of that name, so the hand-written ones simply take over with the same names and parameter types.

Existing callers keep compiling, since each setter still takes a `String` and returns nothing. JSON binding normally goes through the setters, so a web request gets the cleaned value as well. Java serialization writes and restores fields directly and does not call setters, but an object filled through its setters before being sent already carries clean values, so the receiving side needs nothing extra. The set of fields and their types do not change either.

Null has to stay null. A missing criterion most likely means that no filter applies, and turning it into an empty string could alter how a query treats it. The helper therefore returns null for null. An empty string also comes back as an empty string, so a caller who sends one today gets exactly the same field content.

A value made only of blanks is the one case where I have to choose. Today three spaces stay three spaces and act as a real criterion. With the helper they become an empty string, the same as an input box left empty. I prefer that to null, because it gives blank input and empty input one meaning without changing what the empty string means now. Whether the queries skip an empty criterion is probably already settled for the empty box, but it is worth checking.

Inner spaces stay untouched. A shop or customer name may well contain a space between two words, and collapsing or removing it would make a correct name wrong. The same holds for the two numbers: a space in the middle is more than a paste accident, and guessing at it could match a different document. Only the edges are safe to drop without knowing more about the data.

There is one visible consequence besides the better matches. A caller that sets a padded value and reads it back gets the shorter one, and two requests that differ only in padding become equal. If a stored shop or customer name itself has a blank at its edge, an exact comparison with the padded text would stop matching; that would be a flaw in the stored data, and it is probably rare, but it should be checked if names are imported unchecked.

I limit the rule to these four criteria. Codes and flags are usually picked from a list or set by a program, so padding there would point to a fault in the sender instead of a slip of the hand, and hiding it helps nobody. A comment on the class should state which values are cleaned, because readers of an `@Data` class otherwise assume that every setter stores what it is given.

Tests should pin each of the four setters separately, since forgetting one is the likely mistake. For each, a value with a trailing space, one with a leading tab and one wrapped in U+3000 and U+00A0 must read back bare. A name with an inner space must come back whole, null must stay null, and a string of blanks must read back as empty. One case that binds the object from JSON would confirm that the hand-written setters are really the ones in use.

@@ -13,6 +13,12 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+/**
+ * Query criteria of the express cost report.
+ * <p>
+ * billNo, expressNo, shopName and customerName are typed or pasted by hand, so their setters drop
+ * blank characters at both ends. All other criteria are stored exactly as they are passed in.
+ */
 @Data
 public class ExpressCostReportQueryDto implements Serializable {
 
@@ -44,6 +50,17 @@
      */
     @ApiModelProperty(name = "billNo", value = "单号")
     private String billNo;
+
+    /**
+     * Stores the document number without the blanks around it. A number copied from a spreadsheet
+     * cell often carries a tab or line break that would keep it from matching.
+     *
+     * @param billNo 单号, may be null
+     */
+    public void setBillNo(String billNo) {
+        this.billNo = stripEdges(billNo);
+    }
+
     /**
      * 业务类型
      */
@@ -114,6 +131,16 @@
      */
     @ApiModelProperty(name = "expressNo", value = "快递单号")
     private String expressNo;
+
+    /**
+     * Stores the express number without the blanks around it, so that a pasted number equals the
+     * recorded one.
+     *
+     * @param expressNo 快递单号, may be null
+     */
+    public void setExpressNo(String expressNo) {
+        this.expressNo = stripEdges(expressNo);
+    }
 
     /**
      * 省
@@ -164,6 +191,16 @@
     private String shopName;
 
     /**
+     * Stores the shop name without the blanks around it. Spaces between the words of a name
+     * belong to it and are kept.
+     *
+     * @param shopName 店铺, may be null
+     */
+    public void setShopName(String shopName) {
+        this.shopName = stripEdges(shopName);
+    }
+
+    /**
      * 重量差异（快递回传重量 - ocs重量）
      */
     @ApiModelProperty(name = "weightDifference", value = "重量差异（快递回传重量-ocs重量）")
@@ -189,6 +226,16 @@
     private String customerName;
 
     /**
+     * Stores the customer name without the blanks around it. Spaces between the words of a name
+     * belong to it and are kept.
+     *
+     * @param customerName 客户名称, may be null
+     */
+    public void setCustomerName(String customerName) {
+        this.customerName = stripEdges(customerName);
+    }
+
+    /**
      * List form of transportType, for several carrier modes at once.
      */
     @ApiModelProperty(name = "transportTypeList", value = "承运方式集合")
@@ -224,4 +271,35 @@
      */
     @ApiModelProperty(name = "maxId", value = "排序最大Id")
     private Long maxId;
+
+    /**
+     * Removes blank characters from both ends of a criterion. String.trim() is not enough here,
+     * because it leaves the full-width space (U+3000) and the non-breaking space (U+00A0).
+     *
+     * @param value criterion as entered, may be null
+     * @return the criterion without blanks at its ends, empty if it held only blanks, null if it
+     * was null
+     */
+    private static String stripEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks, isSpaceChar covers the
+     * non-breaking space.
+     */
+    private static boolean isBlankChar(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
 }
